The column picker list can only report single taps. Nothing in it remembers which rows the user chose, so a screen that wants several resources picked at once has to track that itself, and nothing shows which rows are chosen. Taps are also wired only when a click listener is already present at row creation, so rows built earlier stay dead. The list should optionally let users tick and untick several rows, show the ticked rows, and let the screen read back the chosen resources in list order. It should drop the choice whenever the data is replaced. The existing per-tap callback should keep working as it does today.

Today the adapter binds only a title into each row. `bindItemClick` attaches the click handler only if `listener` is non-null when the holder is created. The click then forwards `holder.getLayoutPosition()` to the listener. There is no state beyond the data list and the listener. Choosing several resources is not possible here, and neither is showing which rows are chosen. The class name and its use in a multi-column screen suggest that several resources are chosen at once. Any screen that wants that has to keep its own positions and can't reflect them in the rows.

The click wiring also gets in the way. For a tap to toggle a row, every row needs a handler, whether or not a listener exists. So `bindItemClick` has to attach the handler always, and `onItemClick` has to check `listener` at click time instead. That also removes the trap the current comment describes, where holders created before `setOnItemClickListener` never react. The fragment calls `setData` and then `setOnItemClickListener`. It probably works today only because layout happens later, and that is fragile.

I keep the selection as a set of positions, not of `ResourceBean` objects. I don't know whether `ResourceBean` defines equality. A hash set of beans would then depend on behaviour I can't rely on. Positions are cheap and map directly onto `notifyItemChanged`. A `TreeSet<Integer>` keeps them ascending, so reading the chosen beans back gives them in list order without sorting. Positions only make sense for the list they were taken from. So `setData` clears the selection before `notifyDataSetChanged`, and a new list never inherits ticks from an old one.

Selection is off by default. The fragment uses this adapter as a plain tap list, and I don't want its rows to start highlighting or its taps to change meaning. A screen turns it on with `setSelectionEnabled(true)`. Turning it off forgets the selection and redraws, so no row stays highlighted while ticking is disabled. Calling it with the current value does nothing, which avoids needless redraws. `isSelectionEnabled`, `isSelected`, `getSelectedItems` and `clearSelection` round out what a screen needs. The last one only redraws when something was actually selected.

To show a ticked row, `onBindViewHolder` sets `itemView.setSelected(...)` to true only when selection is on and the position is in the set. It sets it explicitly in every bind, so a recycled view never carries a stale highlight from another row. Using the view's selected state means the row layout can style it with an ordinary selector background. No new view in the holder is needed. The row layout probably still needs a selector for the state to be visible, and that has to be checked separately.

In `onItemClick` the position is still read at click time, as before. The toggle happens first, then the listener gets the same `(v, position)` it always got. So the fragment's callback keeps its arguments and its timing. The toggle is skipped when the position is `RecyclerView.NO_POSITION`, because adding -1 to the set would make `getSelectedItems` fail. The listener call itself is not guarded that way, so callers see exactly the positions they see today. `toggleSelection` relies on `Set.remove` returning false for an absent entry, then adds it, and refreshes just that row with `notifyItemChanged`.

Take a list of three beans with selection on. Under the present lines, tapping rows 0 and 2 only calls the listener twice, with positions 0 and 2, and nothing remains afterwards. Under the new lines the same taps still call the listener with 0 and 2. The set also becomes {0, 2}, and `getSelectedItems` returns bean 0 and bean 2 in that order. Tapping row 0 again leaves {2}, and that row redraws unhighlighted. If the screen then calls `setData` with a new list of five beans, the set is empty and `getSelectedItems` returns an empty list. Without selection on, the same taps behave exactly as today, except that rows created before the listener was set now react.

A caller could change the list it passed in without going through `setData`. Then a stored position could point past the end. `getSelectedItems` therefore skips positions at or beyond `data.size()` instead of throwing. The header comment and the comment in `bindItemClick` both describe the old listener timing, so both need rewriting. The header also has to mention the selection.

A test should pin down several things. Selection is off by default, and taps then leave `getSelectedItems` empty while still reaching the listener. With selection on, two taps on the same row leave it unselected, and taps on different rows come back in ascending position order. `setData` and `setSelectionEnabled(false)` each empty the selection. A listener set after holders exist still receives clicks. A bound view's selected state must match `isSelected` for its position after recycling, too.

@@ -1,7 +1,8 @@
 /*
  * Lists ResourceBean names in single-TextView rows. setData swaps in a new list, turning null into
- * an empty one, and redraws everything. A click reports the holder's layout position to the
- * OnItemClickListener set before the holders were created.
+ * an empty one, clears any selection and redraws everything. A click reports the holder's layout
+ * position to the current OnItemClickListener, whenever it was set. With selection turned on, a
+ * click also ticks or unticks the row, shown through the row view's selected state.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ColumnMultiAdapter extends RecyclerView.Adapter {
 
@@ -25,10 +28,17 @@
      */
     private List<ResourceBean> data = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Positions of the ticked rows in ascending order; only filled while selection is enabled.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private boolean selectionEnabled;
 
     public void setData(List<ResourceBean> data) {
         // A null argument becomes a new empty list, so data never turns null here.
         this.data = (data == null ? new ArrayList<>() : data);
+        // Selected positions belong to the old list, so they are dropped with it.
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -38,6 +48,49 @@
 
     public int getDataSize(){
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off forgets the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected beans in list order.
+     */
+    public List<ResourceBean> getSelectedItems() {
+        List<ResourceBean> items = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < data.size()) {
+                items.add(data.get(position));
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +103,8 @@
         ResourceBean resourceBean = data.get(position);
         ColumnMultiAdapter.MultiHolder multiHolder = (ColumnMultiAdapter.MultiHolder) holder;
         multiHolder.titleTv.setText(resourceBean.getResourceName());
+        // Set on every bind so a recycled view never keeps another row's highlight.
+        multiHolder.itemView.setSelected(selectionEnabled && selectedPositions.contains(position));
     }
 
     @Override
@@ -63,16 +118,26 @@
     }
 
     private void bindItemClick(ColumnMultiAdapter.MultiHolder holder) {
-        // Checked once at holder creation; holders made before setOnItemClickListener stay without
-        // a click handler.
-        if (listener != null){
-            holder.itemView.setOnClickListener(v -> onItemClick(holder,v));
-        }
+        // Always bound, so selection works without a listener and a listener set later is used.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder,v));
     }
 
     private void onItemClick(ColumnMultiAdapter.MultiHolder holder, View v){
         // The layout position is read when clicked, so it follows later changes.
-        listener.onItemClick(v, holder.getLayoutPosition());
+        int position = holder.getLayoutPosition();
+        if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+            toggleSelection(position);
+        }
+        if (listener != null){
+            listener.onItemClick(v, position);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     private static class MultiHolder extends RecyclerView.ViewHolder{
